Ticking or clearing the terms, mailing list or newsletter flags can only be persisted by storing the whole user again. That also rewrites the email, tokens, status and role from whatever copy the screen holds, so an older copy puts old tokens back over newer ones. Make it possible to store just these five flags for the user who is already stored, leaving every other stored value alone. If a different user or nobody is stored, nothing should be written, and the caller should be able to tell. Storing the whole user must keep working as it does now.

Today saveToSharedPreferences is the only way a ValterixUser gets its values into the preferences, and it writes every field through one editor. The five booleans terms, maillist, newsletter_programs, newsletter_news and newsletter_gallery go in right after accessToken and refreshToken, and right before status and role. There is no way to persist a changed flag without also persisting everything else the instance holds.

That matters because the flags and the tokens change for different reasons. A flag changes when the user touches a checkbox, while tokens change when the backend issues new ones. ValterixMain saves the whole user whenever it has one and clears the preferences otherwise, which is right for signing in and out. A profile screen, however, may hold an instance of its own, and if that instance is older than the stored user, a full save for one checkbox carries its old tokens along.

Take stored preferences with user_accessToken set to "A2" and user_newsletter_news set to false, and an instance with the same email that still holds accessToken "A1". The screen sets newsletter_news to true and calls saveToSharedPreferences. Under the present code the stored flag becomes true, but the stored token goes back to "A1". With the new saveConsentsToSharedPreferences the flag becomes true and the token stays "A2", because that method never puts a token into its editor.

I considered a parameter on saveToSharedPreferences that selects which fields to write. I prefer a separate method, because the two operations have different preconditions. A full save may create or replace the stored user, so it has nothing to compare against. A flags-only save makes sense only on top of a user who is already there, and it has an outcome to report. Folding both into one method would make the result meaningless for the full save, and the existing call can stay exactly as it is this way.

The precondition is the email. If nobody is stored, writing five flags would leave them behind without an owner, and if another account has signed in since, they would change that account's choices. So the method compares the value under KEY_EMAIL with the instance's own email and returns false when they differ. For example, with "b@example.com" stored and an instance for "a@example.com", it returns false and no key is touched. An instance whose email is null is refused as well, since otherwise null would equal a missing stored email and the check would pass. One consequence is that an instance whose email has just been changed in memory is refused until a full save has stored the new address, which I find acceptable because the method cannot tell that case from a different account.

Without a context the method returns false, in line with the quiet return the header describes for the other preference helpers. When it does write, it uses apply like the full save, so true means the new values are in the preferences and scheduled for disk, not that the disk write has finished. The doc comment should say so, because a Boolean result could easily be taken for the result of commit.

The five putBoolean calls should exist only once, otherwise a sixth flag would sooner or later reach one save and miss the other. I move them into a private putConsents that takes a SharedPreferences.Editor, and both methods call it. In the full save it sits where the calls are now and uses the same keys in the same order, so what that method stores does not change. The helper's parameter type needs an import of SharedPreferences. The header comment also needs updating, since it counts three preference methods and there will be four.

A test should store a user, build a second instance with the same email, a different accessToken and different flags, and check that the new method returns true, that all five flags are updated and that the stored token is unchanged. Further cases should cover a different stored email, empty preferences and an instance with a null email, each expecting false and unchanged preferences. A full save followed by a load should still give back all five flags, which pins down the shared helper.

@@ -1,14 +1,16 @@
 /*
  * Holds a signed-in user's profile, tokens, consent and newsletter flags, and mirrors them into
  * the default SharedPreferences under fixed keys. saveToSharedPreferences writes every field,
+ * saveConsentsToSharedPreferences updates only the consent and newsletter flags of the stored user,
  * loadFromSharedPreferences rebuilds a user from them, and removeFromSharedPreferences deletes
- * them. All three use ValterixMain.valterixMain as the Context and do nothing when it is null.
+ * them. All four use ValterixMain.valterixMain as the Context and do nothing when it is null.
  * Status is stored as its lowercase string through statusString and read back through setStatus.
  * sendUserQuery builds a GET request for the current user, sends the access token as a bearer
  * header and hands the request to ValterixMain to download.
  */
 package hu.valterix.valterix.data
 
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import hu.valterix.valterix.main.ValterixMain
 import hu.valterix.valterix.network.HTTPMethod
@@ -85,18 +87,47 @@
         editor.putString(KEY_ACCESS_TOKEN, accessToken)
         editor.putString(KEY_REFRESH_TOKEN, refreshToken)
 
+        putConsents(editor)
+
+        editor.putString(KEY_STATUS, statusString)
+        editor.putString(KEY_ROLE, role)
+        editor.putString(KEY_CREATED_AT, createdAt)
+
+        editor.apply()
+    }
+
+    /**
+     * Writes only the consent and newsletter flags, and only when this user is the stored one,
+     * judged by email. Returns false without writing anything when there is no context, this user
+     * has no email, or another user or nobody is stored. True means the flags were handed to
+     * apply(), not that they have reached the disk.
+     */
+    fun saveConsentsToSharedPreferences(): Boolean {
+        val parent = ValterixMain.valterixMain
+        if (parent == null)
+            return false
+
+        val pref = PreferenceManager.getDefaultSharedPreferences(parent)
+
+        // The null check keeps a blank user from matching a missing stored email.
+        if (email == null || pref.getString(KEY_EMAIL, null) != email)
+            return false
+
+        val editor = pref.edit()
+        putConsents(editor)
+        editor.apply()
+
+        return true
+    }
+
+    // Shared by both save methods, so that they always cover the same flags.
+    private fun putConsents(editor: SharedPreferences.Editor) {
         editor.putBoolean(KEY_TERMS, terms)
         editor.putBoolean(KEY_MAILLIST, maillist)
 
         editor.putBoolean(KEY_NEWSLETTER_PROGRAMS, newsletter_programs)
         editor.putBoolean(KEY_NEWSLETTER_NEWS, newsletter_news)
         editor.putBoolean(KEY_NEWSLETTER_GALERY, newsletter_gallery)
-
-        editor.putString(KEY_STATUS, statusString)
-        editor.putString(KEY_ROLE, role)
-        editor.putString(KEY_CREATED_AT, createdAt)
-
-        editor.apply()
     }
 
     fun sendUserQuery() {
